While someone is choosing a customer, the list reloads from its first page the moment a customer-data change arrives. Rows move under the finger, the reading place is lost, and a tap can pick the wrong customer.

While the screen is in front, a change should leave the list alone. A small notice at the bottom should offer a reload and be dismissible. Changes missed that way, or arriving in the background, should be loaded when the user next returns. Coming back from creating a customer should reload the list once, not twice.

This screen exists so that a person can find one customer and tap it. Everything the list does while it is in front should serve that tap. Today an event of type 1028 goes to refreshCustomers, and when isResumed is true that calls presenter.refresh() on the spot. The comment on the create result says what such a reload means: it reruns the last keyword from page 1.

That is harmless for a list somebody only looks at, but not for a picker. A person who has scrolled well down and is about to tap loses the place, and the row under the finger may become another one. The tap then hands the wrong customer to the caller. The event says nothing about whether the person caused the change, so the reload probably often comes from something they did not do just now.

The background branch is already right in spirit. When the screen is not resumed, the change is only noted in pendingRefresh, and onResume reloads once. Nobody is aiming at a row at that moment, so a reload on return costs little. I want to keep that rule and change only what happens in front.

There is a second flaw in the same flow. onCreateResult calls presenter.refresh() directly when the result code is 104 and the "update" extra is true. Android delivers an activity result just before onResume. If saving the customer also sends event 1028, which seems likely but still has to be checked, pendingRefresh is already true by then, and onResume reloads a second time.

With values: event 1028 arrives while the create screen covers this one, so isResumed is false and pendingRefresh becomes true. Then 104 arrives with "update" set to true. Under the present lines onCreateResult calls refresh once, the flag stays true, and onResume calls refresh again, which makes two loads of the same page. Under the new lines the event sets the flag, the result sets it again, and onResume makes the only call.

The other case is the one that matters most. Event 1028 arrives while the person is scrolling. Today that means an immediate presenter.refresh(). Afterwards pendingRefresh becomes true, the notice appears at the bottom, and the presenter is not called until the person taps the notice or comes back to the screen later. An event of another type, say 1029, still falls to the default branch and does nothing.

So pendingRefresh gets a slightly wider meaning: the list on screen is older than the data. Every source of change sets it, and one method, reloadCustomers, clears it, hides the notice and calls the presenter. With a single place that reloads, the flag and the notice cannot drift apart, and no path can reload and leave the flag standing.

I considered delaying the reload by a moment so that several events fall together. That lowers the number of loads, but the list still jumps without warning, only slightly later. Dropping foreground changes silently would be worse, because the person could search for a customer that exists and not find it. A Toast can say that something changed but offers nothing to tap. A notice that stays until it is answered fits the need.

The notice has to come from code, since I want to keep the change inside this class and leave the layout resource alone. addContentView suits this: it places a view over the content set by setContentView, in the activity's content frame, so I need no assumption about how activity_select_customer is arranged. I anchor it to the bottom and let it overlay the list. Inserting it above the list would push every row down, which is the very movement I am trying to prevent.

An overlay brings two obligations. It must not let a touch through to the row beneath, so the bar itself is clickable, and its two texts have their own listeners. It also covers the lowest part of the list, so the person needs a way to be rid of it without losing their place. That is the second text, which only hides the bar. pendingRefresh stays true, so the change is picked up at the next onResume, and a further event shows the notice again.

Leaving the screen with the notice still up needs no special handling. The flag is true, so onResume goes through reloadCustomers, which also hides the bar. Several events in a row in front simply set the same flag and show the same bar. If the person types a new keyword while the bar is up, the fresh query probably already holds the change; the bar then offers one needless reload, and I accept that.

The early exit deserves a look, because the notice does not exist when onCreate finishes for lack of a type. An event reaching such an activity finds isResumed false, so only the boolean is set and the view is not touched. On recreation the flag starts again as false; I expect the fragment to run its own search then, as it does on a first start, so saving the flag should be unnecessary, though that is worth confirming on a rotation.

Nothing changes for the screens that open this one, such as the refund list or the schedule form. They go on calling SelectCustomerActivity.start with a request code and a type, and neither overload needs to know about the notice. The visible difference is limited to the person choosing. One thing to try by hand is the keyboard: depending on the window's soft input mode, the bar may sit above it or be hidden until it closes.

A test should drive the activity with a presenter that counts calls to refresh. Event 1028 while resumed should give zero calls and a visible notice; tapping the text should then give one call and a hidden notice. Dismissing should give zero calls, followed by exactly one after a pause and resume. Event 1028 in the background followed by result 104 with "update" true should give one call in total, and result 104 with "update" false and no event should give none.

@@ -3,18 +3,25 @@
  * RESULT_OK result. A caller launches it through either start overload with a "type" extra, and
  * onCreate finishes at once if the extra is missing. Otherwise it attaches a DataSearchFragment as
  * the list view, or reuses a restored one. It then wires a SelectCustomerPresenter to that
- * fragment and registers itself as the presenter's selection listener. The list reloads when an
- * event of type 1028 arrives or when the create-customer screen reports an update. A reload
- * requested while the screen is not resumed waits for onResume through pendingRefresh.
+ * fragment and registers itself as the presenter's selection listener. An event of type 1028 or
+ * an update reported by the create-customer screen marks the list as outdated through
+ * pendingRefresh. An outdated list reloads in onResume. While the screen is in front it is never
+ * reloaded unasked, because moving rows could make the user pick the wrong customer; a notice at
+ * the bottom offers the reload instead.
  */
 package com.talnodex.customer.contact.selectcustomer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,12 +43,27 @@
     //----------------------------------------
     private static final int REQUEST_CODE_CREATE = 200;
 
+    private static final String NOTICE_RELOAD_TEXT = "客户资料有更新，点击刷新";
+    private static final String NOTICE_DISMISS_TEXT = "关闭";
+    /**
+     * Slightly transparent dark grey, so the notice stands out from the rows it covers.
+     */
+    private static final int NOTICE_BACKGROUND = 0xE6333333;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_MIN_HEIGHT_DP = 48;
+    private static final int NOTICE_PADDING_DP = 16;
+
     //----------------------------------------
     // View Fields
     //----------------------------------------
     @BindView(R.id.tv_create_customer)
     TextView tvCreateCustomer;
 
+    /**
+     * Built in code and laid over the bottom of the list; visible only while a reload is offered.
+     */
+    private LinearLayout changeNotice;
+
     //----------------------------------------
     // Business Fields
     //----------------------------------------
@@ -56,6 +78,10 @@
     //----------------------------------------
     // Internal Fields
     //----------------------------------------
+    /**
+     * True while the customer data has changed since the list was last reloaded. It stays true when
+     * the user dismisses the notice, so the change is still loaded on the next return.
+     */
     private boolean pendingRefresh;
 
     //----------------------------------------
@@ -101,10 +127,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so later onResume calls do not repeat the reload.
+        // The user is only just returning and not yet aiming at a row, so the reload needs no
+        // consent here.
         if (pendingRefresh) {
-            pendingRefresh = false;
-            presenter.refresh();
+            reloadCustomers();
         }
     }
 
@@ -138,6 +164,61 @@
         // The create button is shown only when CustomerAuthority allows creation, and is removed
         // from layout otherwise.
         tvCreateCustomer.setVisibility(authority.canCreate() ? View.VISIBLE : View.GONE);
+
+        initChangeNotice();
+    }
+
+    /**
+     * Lays the hidden notice over the bottom of the screen. It overlays the list instead of taking
+     * space from it, so no row moves when the notice appears.
+     */
+    private void initChangeNotice() {
+        changeNotice = new LinearLayout(this);
+        changeNotice.setOrientation(LinearLayout.HORIZONTAL);
+        changeNotice.setBackgroundColor(NOTICE_BACKGROUND);
+        // A touch on the notice must not reach the customer row beneath it.
+        changeNotice.setClickable(true);
+        changeNotice.setVisibility(View.GONE);
+
+        TextView tvReload = createNoticeText(NOTICE_RELOAD_TEXT);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCustomers();
+            }
+        });
+        changeNotice.addView(tvReload, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvDismiss = createNoticeText(NOTICE_DISMISS_TEXT);
+        tvDismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // pendingRefresh is left set, so the next onResume still loads the change.
+                changeNotice.setVisibility(View.GONE);
+            }
+        });
+        changeNotice.addView(tvDismiss, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(changeNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView createNoticeText(String text) {
+        int padding = dpToPx(NOTICE_PADDING_DP);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMinHeight(dpToPx(NOTICE_MIN_HEIGHT_DP));
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private boolean readTypeFromIntent() {
@@ -167,9 +248,9 @@
             return;
         }
         switch (object.getType()) {
-            // Only type 1028 reloads the list; every other event type is ignored.
+            // Only type 1028 marks the list as outdated; every other event type is ignored.
             case 1028:
-                refreshCustomers();
+                onCustomersChanged();
                 break;
             default:
                 break;
@@ -178,15 +259,25 @@
 
     /**
      * Uses the inherited isResumed flag, so a change seen while in the background costs a single
-     * reload on return, however many events arrive.
-     */
-    private void refreshCustomers() {
-        // 不在前台时只记下数据已改变，等重新回到前台时再刷新
+     * reload on return, however many events arrive. In the foreground the list stays as it is and
+     * the user decides when to reload.
+     */
+    private void onCustomersChanged() {
+        // 先记下数据已改变；在前台时只提示用户，不直接刷新，以免列表跳动导致误选
+        pendingRefresh = true;
         if (isResumed) {
-            presenter.refresh();
-        } else {
-            pendingRefresh = true;
-        }
+            changeNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The only place that reloads the list, so the flag and the notice are always reset together
+     * with it.
+     */
+    private void reloadCustomers() {
+        pendingRefresh = false;
+        changeNotice.setVisibility(View.GONE);
+        presenter.refresh();
     }
 
     private void closeActivity() {
@@ -219,13 +310,14 @@
     }
 
     private void onCreateResult(int resultCode, Intent data) {
-        // Only result code 104 with a non-null intent whose "update" extra is true triggers a
-        // reload, which reruns the last keyword from page 1; any other result leaves the list as
-        // it is.
+        // Only result code 104 with a non-null intent whose "update" extra is true asks for a
+        // reload, which reruns the last keyword from page 1; any other result asks for none. The
+        // result arrives just before onResume, so setting the flag is enough, and an event of type
+        // 1028 received in the meantime does not cause a second reload.
         if (resultCode == 104 && data != null) {
             boolean changed = data.getBooleanExtra("update", false);
             if (changed) {
-                presenter.refresh();
+                pendingRefresh = true;
             }
         }
     }
